On a returned-sale detail row, a missing product code, batch id or quantity is shown as "0", and a missing product name is shown as the word "null". Staff cannot tell a returned quantity that is really zero from one that was never supplied. Please let a screen choose, per row binding, to show these missing values as empty text instead. Real zeros must still read "0". Screens that do not ask for this must keep today's texts, and changing the choice on a bound row must refresh that row without the detail being set again.

The detail block of executeBindings reads the values from the returned-sale detail into boxed locals, then passes each numeric one through ViewDataBinding.safeUnbox before turning it into text. Because safeUnbox gives 0 for null, the difference between absent and zero is gone by the time String.valueOf runs. The product name takes a different path to a similar problem: String.valueOf on a null String gives the four letters "null", and that is the text meant for the view.

For most columns that is merely ugly, but for the quantities it misleads. Take a detail with qty 12, retQty null and a null product name. Today the prepared strings are "12", "0" and "null". A second detail with qty 12 and retQty 0 gives exactly the same quantity strings, so the row states a returned quantity of zero in both cases although only one of them carries that fact.

I don't want to change what existing screens show. The adapter stores a detail on the binding, marks bit 0 and then calls setPosition, and nothing in that sequence asks for a different text. So this has to be an opt-in choice on the binding, off by default. A boolean field starts as false in Java, which makes the default need no constructor work, and with it off the same safeUnbox and String.valueOf calls produce the same results as before.

The decision has to be taken before unboxing, while null is still visible. Testing the finished string for "0" would be shorter, but it would also blank real zeros, which is the one thing the request rules out. For the name, comparing against the text "null" would be equally wrong, since it would treat a product actually called that as missing. Checking the boxed reference avoids both traps.

Six numeric values need the same rule: product code, returnable quantity, batch id, quantity, total returned quantity and returned quantity. Writing the condition six times invites one of them to drift, so I put it in one small private static helper that takes the Integer and the choice. The name is a String and has a different fallback, so it keeps its own short condition beside the numeric calls. The foc name is not part of this request, and I leave its handling alone.

With the choice on, the first example becomes "12", "" and "", while the second still gives "12" and "0" for its quantities. When the detail itself is null, the else branch nulls the locals, so today the numeric strings are all "0" and the name is "null"; with the choice on, all seven become empty. The comment in that branch says the unboxing always yields "0", which would no longer hold, so it needs rewording, as does the sentence about null in the header comment.

Refreshing is the other half. The binding only recomputes detail text when detailFlags is non-zero, and that mask is 0x9, covering bits 0 and 3. The comment above mDirtyFlags assigns bits 0, 1 and 3 and leaves bit 2 free, so the new setter can use it. If the setter runs after an earlier pass has cleared the flags, the pending value is 4. Under the present mask, 0x9 & 4 is 0 and the row would keep its old text; with the mask widened to 0xd the result is 4 and the detail views are refilled.

I could have had the setter mark bit 0 or call for a full rebind instead. Bit 0 means that the detail changed, which would be untrue here, and a full rebind would redo the index text for no reason. A separate bit keeps the meaning clear, and a position-only change is unaffected: 0xd & 2 is still 0, so the detail block is skipped as it is now.

The setter writes the field, sets its bit under the object's lock and requests a rebind. In executeBindings I read the field into a local next to the position, after the flags have been taken, so one pass uses one value for all seven texts. If the choice changes during that pass, its bit stays pending for the next one. The choice belongs to the binding and not to the detail, so a recycled row keeps it when another detail is stored; a list that wants blanks only has to set it once for each row it creates.

A test should pin the default first: a detail with null numbers and a null name still yields "0" and "null". With the choice on, the same detail should yield empty text everywhere, and a detail whose quantities are all 0 should still yield "0". One more case should bind a row, let the pass finish, switch the choice on and then off, and check that the texts follow each time without the detail being stored again. That last case is the one that would catch a mask left at 0x9.

@@ -2,8 +2,9 @@
  * Data binding for one returned-sale detail row. It fills ten views with the detail's product
  * code, name, batch id, foc name, quantities and the 1-based row position. Changes set bits in
  * mDirtyFlags under the object's lock, and executeBindings takes and clears those bits, then
- * refreshes only the views they cover. Numeric fields are unboxed with null read as 0, and the
- * root background switches when isFoc() returns 1.
+ * refreshes only the views they cover. Numeric fields are unboxed with null read as 0, unless
+ * missing values are set to show as empty text, and the root background switches when isFoc()
+ * returns 1.
  */
 package unnamed;
 
@@ -52,7 +53,11 @@
    * Zero-based row index; executeBindings shows it plus one.
    */
   public int mPosition;
-  // bit 0: detail, bit 1: position, bit 3: rebind everything
+  /**
+   * True to show a missing number or product name as empty text instead of "0" or "null".
+   */
+  private boolean mBlankMissingValues;
+  // bit 0: detail, bit 1: position, bit 2: blank missing values, bit 3: rebind everything
   public long mDirtyFlags = -1L;
 
   public DetailItemBinding(View root) {
@@ -98,8 +103,10 @@
     }
     ReturnedSaleDetail returnedSaleDetail = mReturnedSaleDetail;
     int position = mPosition;
-    // 0x9 matches bit 0 or bit 3, meaning a detail change or a full rebind.
-    long detailFlags = 0x9L & dirtyFlags;
+    boolean blankMissingValues = mBlankMissingValues;
+    // 0xd matches bit 0, bit 2 or bit 3, meaning a detail change, a change in how missing values
+    // are shown, or a full rebind.
+    long detailFlags = 0xdL & dirtyFlags;
     String positionStringInt = null;
     Integer returnedSaleDetailFoc;
     String returnedSaleDetailInt_foc;
@@ -140,8 +147,7 @@
           returnedSaleDetailReturnedQty = returnedSaleDetail.getRetQty();
         }
         else {
-          // A null detail leaves every value null, which the unboxing below turns into "0" for the
-          // numeric views.
+          // A null detail leaves every value null, so the code below treats each one as missing.
           returnedSaleDetailReturnedQty = null;
           returnedSaleDetailFoc = null;
           returnedSaleDetailProductCode = null;
@@ -152,23 +158,19 @@
           returnedSaleDetailQty = null;
           returnedSaleDetailAllReturnedQty = null;
         }
-        // safeUnbox turns a null Integer into 0, so each numeric view shows "0" when a value is
-        // missing.
-        int productCode = ViewDataBinding.safeUnbox(returnedSaleDetailProductCode);
-        // String.valueOf on a null String reference returns the text "null", and that text is what
-        // the name view receives.
-        productNameString = String.valueOf(returnedSaleDetailProductName);
-        int returnableQty = ViewDataBinding.safeUnbox(returnedSaleDetailReturnableQty);
-        int productBatchId = ViewDataBinding.safeUnbox(returnedSaleDetailProductBatchId);
-        int qty = ViewDataBinding.safeUnbox(returnedSaleDetailQty);
-        int allReturnedQty = ViewDataBinding.safeUnbox(returnedSaleDetailAllReturnedQty);
-        int retQty = ViewDataBinding.safeUnbox(returnedSaleDetailReturnedQty);
-        productCodeString = String.valueOf(productCode);
-        returnableQtyString = String.valueOf(returnableQty);
-        productBatchIdString = String.valueOf(productBatchId);
-        qtyString = String.valueOf(qty);
-        allReturnedQtyString = String.valueOf(allReturnedQty);
-        retQtyString = String.valueOf(retQty);
+        // Unless missing values are blanked, String.valueOf turns a null name into the text "null",
+        // and that text is what the name view receives.
+        if (blankMissingValues && returnedSaleDetailProductName == null) {
+          productNameString = "";
+        } else {
+          productNameString = String.valueOf(returnedSaleDetailProductName);
+        }
+        productCodeString = numberText(returnedSaleDetailProductCode, blankMissingValues);
+        returnableQtyString = numberText(returnedSaleDetailReturnableQty, blankMissingValues);
+        productBatchIdString = numberText(returnedSaleDetailProductBatchId, blankMissingValues);
+        qtyString = numberText(returnedSaleDetailQty, blankMissingValues);
+        allReturnedQtyString = numberText(returnedSaleDetailAllReturnedQty, blankMissingValues);
+        retQtyString = numberText(returnedSaleDetailReturnedQty, blankMissingValues);
     }
     else {
         // These values are read only when detailFlags is set, so they never reach a view.
@@ -212,6 +214,24 @@
         BindingAdapters2.setTextIfChanged(this.indexText, positionStringInt);
     }
   }
+  // safeUnbox turns a null Integer into 0, so blanking has to be decided before unboxing.
+  private static String numberText(Integer value, boolean blankMissing) {
+    if (blankMissing && value == null) {
+      return "";
+    }
+    return String.valueOf(ViewDataBinding.safeUnbox(value));
+  }
+  /**
+   * Chooses whether missing values show as empty text (true) or as "0" and "null" (false, the
+   * default), then sets bit 2 and requests a rebind of the detail views.
+   */
+  public final void setBlankMissingValues(boolean blankMissingValues) {
+    this.mBlankMissingValues = blankMissingValues;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
   /**
    * Stores the position, sets bit 1 and requests a rebind, so only the index text is redrawn
    * unless other bits are already pending.
